The row service only works one form at a time. Anyone who needs to add, update, delete or check a group of rows has to write their own loop around the single-row call and add up the returned counts by hand. The organisation import code already does this. Each hand-written loop is another place where the operating state can be forgotten or where a count is dropped. The service should accept a whole list of forms for add, update, delete and check. Each form should go through the existing single-row behaviour, the total count should come back, and existing implementations and callers should keep working unchanged.

The interface offers add, update, delete and check for a single CciOrginfoImportRelCorForm, and each returns an int count. Add takes an optional operating state as varargs. The header comment says the implementation defaults that state to "21" when nothing is passed. Nothing in the interface works on more than one row. Callers that hold several forms, such as the import service that builds forms from a queried list and adds them with state "11", have to loop themselves.

What is missing is batch entry points for the four row operations. Each should take a List of forms, apply the existing single-row call to every element in list order, and return the sum of the counts. List is already imported for queryList, so the parameter type costs nothing new.

The main constraint is that this is an interface with an existing implementing class, CciOrginfoImportRelCorServiceImpl, registered as a Spring service. If I declared four more abstract methods, that class would stop compiling until someone wrote four loops into it, and every other implementation or test double would break the same way. Java default methods avoid this. Each batch method can be written once in the interface on top of the abstract single-row methods. The implementation then inherits working batch behaviour without any change, and it can still override a method later if it wants a real bulk statement in the repository.

I also considered adding the loops to the implementation class and only declaring the signatures here. I prefer the default methods because the batch semantics depend only on the contract in this file. The batch result is the per-row result, summed. Putting that in the interface means every implementation agrees on it.

For add, the batch method has to carry the operating state through. I declare it as String... opSt again and pass the array straight on to cciOrginfoImportRelCorAdd(form, opSt). Passing an array into a varargs parameter hands it over unchanged. A call with no state therefore reaches the single-row add with an empty array, and the implementation applies its "21" default to each row exactly as it does today. A call with "11" gives every row "11". Update, delete and check take only the list.

Edge cases. A null list and an empty list both return 0 without calling anything. A null list is a normal "nothing to do" input for a batch, and treating it as zero keeps callers from needing a pre-check. I do not filter null elements inside the list. They go to the single-row method as they would if the caller looped today, because hiding them would change what the single-row contract sees. If a single-row call throws, the loop stops and the exception propagates. Earlier rows are already processed and no count is returned.

Whether those earlier rows roll back depends on the surrounding transaction. The header comments of the parent calls say they run in a transaction. The row methods are probably transactional in the implementation as well. However, a default method that calls this.cciOrginfoImportRelCorAdd from inside the target bypasses the Spring proxy for the inner calls. That still has to be checked in the implementation. I will document that the batch does not itself promise all-or-nothing behaviour, and that a caller needing atomicity should call it inside its own transaction, as the import service probably already does.

For example, take a list of three forms and a call to the add batch with "11", where the single-row add returns 1 for each. The batch returns 3, and each row is inserted with state "11". Today the same result needs a caller loop with a running total. With an empty list, the new method returns 0 and touches the repository not at all. With no state argument, each of the three rows gets the default "21" and the result is again 3.

Beyond the four default methods, two comments need updating. The header comment lists the operations the service offers, so it has to mention the batch forms and their summed count. Otherwise it would describe the interface incompletely. I also extend the short class Javadoc with one line in the same Chinese style as the other method comments, stating that the batch methods call the single-row methods one by one and add up the counts. The new Javadoc blocks follow the existing pattern of a description with the </br> marker and @param/@return tags.

Nothing existing changes. The single-row signatures, the queries and the three parent calls stay as they are. The implementation and every current call, including cciOrginfoImportRelCorAdd(corForm, "11") and the controller's delete and check calls, compile and behave as before. The new names follow the existing prefix: cciOrginfoImportRelCorAddBatch, cciOrginfoImportRelCorUpdBatch, cciOrginfoImportRelCorDelBatch and cciOrginfoImportRelCorChkBatch.

A test should use a small implementation or a mock of the interface whose single-row methods record their arguments and return fixed counts. It should pin down five things. The sum equals the total of the per-row returns, for example 1 + 0 + 1 gives 2. Rows are visited in list order. The opSt array reaches each add call unchanged, both with "11" and with no argument. Null and empty lists return 0 with no calls. An exception from the second row stops the loop, so the third row is never visited.

@@ -2,7 +2,10 @@
  * Declares the service for CciOrginfoImportRelCorForm rows: plain and paged queries, a single-row
  * lookup, add, update, delete and check, and three calls on the parent record. Queries treat the
  * form's fields as conditions, and writes return an int count. Add takes an optional operating
- * state as varargs, and the implementation defaults it to "21".
+ * state as varargs, and the implementation defaults it to "21". Add, update, delete and check also
+ * come in batch form as default methods: each applies the single-row call to every form of a list,
+ * in list order, and returns the summed count (0 for a null or empty list). A batch stops at the
+ * first exception and does not itself promise that earlier rows are rolled back.
  */
 package com.bridator.cci.domain.service.obm;
 
@@ -15,6 +18,7 @@
 
 /**
  * 主</br>
+ * 批量方法逐条调用单条方法并累加记录条数</br>
  */
 public interface CciOrginfoImportRelCorService {
 
@@ -57,12 +61,52 @@
         String... opSt);
 
     /**
+     * 批量新增主信息</br>
+     * 
+     * @param cciOrginfoImportRelCorForms
+     *            主信息列表
+     * @param opSt
+     *            状态，对每一条记录生效
+     * @return 记录条数合计
+     */
+    default int cciOrginfoImportRelCorAddBatch(
+        List<CciOrginfoImportRelCorForm> cciOrginfoImportRelCorForms, String... opSt) {
+        int count = 0;
+        if (cciOrginfoImportRelCorForms == null) {
+            return count;
+        }
+        for (CciOrginfoImportRelCorForm form : cciOrginfoImportRelCorForms) {
+            count += cciOrginfoImportRelCorAdd(form, opSt);
+        }
+        return count;
+    }
+
+    /**
      * 修改CciOrginfoImportRelCor</br>
      * 
      * @param cciOrginfoImportRelCorForm
      *            循环数据
      */
     int cciOrginfoImportRelCorUpd(CciOrginfoImportRelCorForm cciOrginfoImportRelCorForm);
+
+    /**
+     * 批量修改CciOrginfoImportRelCor</br>
+     * 
+     * @param cciOrginfoImportRelCorForms
+     *            循环数据列表
+     * @return 记录条数合计
+     */
+    default int cciOrginfoImportRelCorUpdBatch(
+        List<CciOrginfoImportRelCorForm> cciOrginfoImportRelCorForms) {
+        int count = 0;
+        if (cciOrginfoImportRelCorForms == null) {
+            return count;
+        }
+        for (CciOrginfoImportRelCorForm form : cciOrginfoImportRelCorForms) {
+            count += cciOrginfoImportRelCorUpd(form);
+        }
+        return count;
+    }
 
     /**
      * 删除CciOrginfoImportRelCor</br>
@@ -73,12 +117,50 @@
     int cciOrginfoImportRelCorDel(CciOrginfoImportRelCorForm cciOrginfoImportRelCorForm);
 
     /**
+     * 批量删除CciOrginfoImportRelCor</br>
+     * 
+     * @param cciOrginfoImportRelCorForms
+     *            循环数据列表
+     * @return 记录条数合计
+     */
+    default int cciOrginfoImportRelCorDelBatch(
+        List<CciOrginfoImportRelCorForm> cciOrginfoImportRelCorForms) {
+        int count = 0;
+        if (cciOrginfoImportRelCorForms == null) {
+            return count;
+        }
+        for (CciOrginfoImportRelCorForm form : cciOrginfoImportRelCorForms) {
+            count += cciOrginfoImportRelCorDel(form);
+        }
+        return count;
+    }
+
+    /**
      * 审核CciOrginfoImportRelCor</br>
      * 
      * @param cciOrginfoImportRelCorForm
      *            循环数据
      */
     int cciOrginfoImportRelCorChk(CciOrginfoImportRelCorForm cciOrginfoImportRelCorForm);
+
+    /**
+     * 批量审核CciOrginfoImportRelCor</br>
+     * 
+     * @param cciOrginfoImportRelCorForms
+     *            循环数据列表
+     * @return 记录条数合计
+     */
+    default int cciOrginfoImportRelCorChkBatch(
+        List<CciOrginfoImportRelCorForm> cciOrginfoImportRelCorForms) {
+        int count = 0;
+        if (cciOrginfoImportRelCorForms == null) {
+            return count;
+        }
+        for (CciOrginfoImportRelCorForm form : cciOrginfoImportRelCorForms) {
+            count += cciOrginfoImportRelCorChk(form);
+        }
+        return count;
+    }
 
     /**
      * Works on the parent record of the given row. The implementation shown hands the form
